When the system cancels a touch on the line chart while the cursor is being tracked, tracking stays on and the listener is never told to hide its floater and cursor, so they can stay on screen with no finger down. A cancelled touch should end tracking and hide them. A cancel before tracking starts should still not reach the listener.

A touch-down posts a delayed message, and once that message is handled `touchActive` is true and the listener receives positions. The `ACTION_CANCEL` case only calls `handler.removeMessages(1)`. That is enough while the hold is still pending, but once it has fired there is nothing left to remove. The flag stays true and the listener hears nothing. A cancel is the last event of its gesture, so no up follows to clean up, and whatever the listener is showing probably stays until the user touches the chart again.

The cancel case therefore has to finish what the hold started: clear `touchActive` and call `hidenCurveFloaterAndCurveCursor()`. I considered letting cancel fall through into the `ACTION_UP` case, but that begins by asking the parent not to intercept, which makes no sense for a gesture that has just been taken away. I also don't want to report a final position through `onGraphTouch`, since the user did not choose where a cancel lands. Only the hide is sent.

I make the hide depend on `touchActive`. Take a down followed by a cancel before the hold message arrives: today the message is dropped and the listener is not called, and the same holds afterwards, because the flag is false. Now take a down, a handled hold, then a cancel: today `touchActive` remains true with zero hide calls; with the change it becomes false and there is exactly one hide call. The flag is cleared before the listener check, because the item view that uses this chart also sets the listener to null, and tracking must end in that case too without a null dereference.

The field comment on `touchActive` and the overview at the top both describe tracking as ending without mentioning cancel, so both need to say so. A test should pin down the two sequences above, plus a cancel during tracking after the listener has been set to null, which should simply clear the flag.

@@ -3,8 +3,8 @@
  * the inputs, copies them into a single reused DotToLineStrategyParam, passes the values to the
  * manager and redraws; onDraw draws only once values exist. Touch handling works with the nested
  * MyHandler: a touch-down posts a delayed message; when it arrives, tracking turns on, the parent
- * stops intercepting, and moves are reported to the listener until the touch goes up. setType
- * picks the prefix of the analytics event sent on each down.
+ * stops intercepting, and moves are reported to the listener until the touch goes up or is
+ * cancelled. setType picks the prefix of the analytics event sent on each down.
  */
 package com.evtanix.android.component.portfoliomanagement.view;
 
@@ -77,7 +77,7 @@
     private final int circleRadius = 3;
     private boolean fillColor = true;
     /**
-     * True only from the moment the hold message is handled until the next down or up.
+     * True only from the moment the hold message is handled until the next down, up or cancel.
      */
     private boolean touchActive;
 
@@ -170,10 +170,17 @@
                 touchDownX = x;
                 touchDownY = y;
                 break;
-            // A cancel only drops the pending hold; touchActive and the listener are left as they
-            // are.
+            // No up follows a cancel, so tracking has to end here. The position of a cancel is not
+            // one the user chose, so the listener is only told to hide, and only if the hold had
+            // already fired.
             case MotionEvent.ACTION_CANCEL:
                 handler.removeMessages(1);
+                if (touchActive) {
+                    touchActive = false;
+                    if (touchListener != null) {
+                        touchListener.hidenCurveFloaterAndCurveCursor();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(true);
